Decoding XML text mishandles several references. A "&gt" without its semicolon is accepted as a closing angle bracket and the character after it disappears. A hexadecimal reference such as "&#x41;" stops decoding with a NumberFormatException, as does any stray "&#" with a semicolon somewhere later in the text. References above U+FFFF come out as the wrong character.

Decimal and hexadecimal references should decode to the right character across the whole Unicode range. Anything that is not a complete, valid reference, including a signed or too large number, should stay in the text as written, without an exception, so message content is not lost.

The method at fault is xmlDecode. It walks the text character by character, and when it meets an ampersand it tries the known entities in turn, appends the decoded character and moves the index past the entity. Two of those branches are wrong in different ways, and both lose or damage text that the caller expects to get back.

The first is the branch for the closing angle bracket. It calls regionMatches with a length of 3, so only "&gt" is compared and the semicolon is never checked. The branch still moves the index by 3, and the loop's own increment moves it once more, so four characters are consumed whatever the fourth one is. The neighbouring branch for "&quot;" compares all 6 characters, which tells me the 3 is a miscount and not a deliberate leniency.

With "a&gtb" the present lines append "a", match "&gt", append the bracket and jump past the "b", giving "a>". The letter is gone without a trace. With a comparison length of 4 the branch no longer matches, no other branch does either, and the ampersand is kept as an ordinary character, so the result is "a&gtb". The correct form "a&gt;b" gives "a>b" both before and after.

The second problem is the numeric branch. It looks for the next semicolon anywhere in the rest of the text, takes everything between "&#" and that semicolon, and hands it to Integer.valueOf. That assumes the semicolon belongs to the reference and that the number is decimal. For "&#x41;" the substring is "x41", which is not a decimal integer, so a NumberFormatException leaves the method. Hexadecimal is a normal way to write an XML character reference, so valid input fails here.

The same assumption bites on plain prose. In "item &#5 and 6; done" the substring is "5 and 6", and again the whole decode is abandoned with an exception. If the semicolon were missing, the same text would survive, because the present code then appends the ampersand and carries on. It makes little sense that a punctuation mark further along decides between keeping the text and throwing it away. The error job in PutJob writes the decoded content straight to a file, so an exception here probably costs the whole content and not just one odd character.

The third fault is the cast to char. A reference such as "&#128512;" parses to 128512, which is 0x1F600, and the cast keeps only the low sixteen bits, 0xF600. The caller receives a single unrelated character. Nothing signals the loss, which makes it harder to notice than the exception. A number in that range needs two chars in a Java string, so one char variable cannot hold the answer.

I want one rule for all of this: a reference is decoded only when it is complete and valid, and otherwise its text is left alone. The existing code already takes that view of a "&#" with no semicolon and of an ampersand that matches no branch, so the rule extends what is there. Catching NumberFormatException around the present parse would be shorter, but it would leave hexadecimal undecoded and the high characters truncated, and it would use an exception for ordinary text.

So the numeric branch hands the position to a small private step that reads the reference, appends the result and reports where the reference ends. If it reports that there is no reference, the branch appends the ampersand and the loop goes on with the "#" as normal text. Inside, I first settle the radix by checking for a lower-case "x", which is the only hexadecimal mark XML allows. Then I scan digits of that radix and require at least one digit followed directly by a semicolon. Because the scan stops at the first non-digit, a distant semicolon can no longer be mistaken for the end.

The number is accumulated digit by digit and given up as soon as it passes Character.MAX_CODE_POINT. That check inside the loop also rules out integer overflow, since the value before each multiplication is at most 0x10FFFF and sixteen times that still fits in an int. Leading zeros cost nothing, so "&#0065;" still gives "A". A number such as 1114112, one past the limit, stays as text. Today that value would be cut down to a zero character.

For "&#x41;" the new path picks radix 16, finds the semicolon after "41", computes 65 and appends "A". For "&#128512;" it computes 128512 and appendCodePoint writes the surrogate pair D83D DE00. For "item &#5 and 6; done" the scan stops at the space after the 5, no end is found, and the text comes back exactly as it went in. An empty "&#;" or "&#x;" is likewise kept, since there is no digit.

I deliberately do not reject surrogate numbers. Some writers express one high character as two decimal references, one per half, and the present cast happens to rebuild the pair correctly from "&#55357;&#56832;". appendCodePoint with a value in that range appends the single char, so this input keeps its present result. Control characters such as "&#0;" also keep decoding as they do now. Rejecting them might be stricter XML, but it would change what callers get for text that works today.

There is one narrow difference beyond the failures. Integer.valueOf accepts a leading minus sign, so "&#-5;" currently decodes to some wrapped-around character. A signed number is not a valid reference, and under the new rule it is left as text. I use Character.digit for the digits because Integer.valueOf relies on the same notion of a digit, so unsigned decimal input that worked before is not narrowed. The public signature stays the same, and a null argument is not touched by any of this. The helpers and constants are private, so SdipXMLBinder, which extends this class, gains nothing new to depend on. The comment in the numeric branch that promises a NumberFormatException becomes false and has to go, and the method's description should state the rule.

appendCodePoint and MAX_CODE_POINT need Java 5 or later, which the build probably already targets, though that should be confirmed. I considered turning the named entities into a table so that no length is counted by hand again, but only one of those branches is wrong, and correcting its length is clearer than reshaping the ones that work.

Tests should pin the complete "&gt;" and the bare "&gt" both in mid-text and at the very end, where the present code returns a bracket. They should cover "&#65;", "&#x41;", "&#x1F600;" and "&#128512;", the last two giving the same string. They should then check that "&#", "&#65", "&#;", "&#x;", "&#-5;", "&#1114112;" and the prose example return unchanged. Finally, text following a decoded reference, as in "&#65;bc", should come out as "Abc", which proves the index lands exactly on the semicolon.

@@ -116,6 +116,30 @@
      * cred that tag name pf invariant.
      */
     public static final String TAG_CRED = "cred";
+    /**
+     * Start of a numeric character reference.
+     */
+    private static final String REFERENCE_START = "&#";
+    /**
+     * Mark after the start that makes the number hexadecimal.
+     */
+    private static final char REFERENCE_HEX_MARK = 'x';
+    /**
+     * End of a numeric character reference.
+     */
+    private static final char REFERENCE_END = ';';
+    /**
+     * Radix of a reference without the hexadecimal mark.
+     */
+    private static final int RADIX_DECIMAL = 10;
+    /**
+     * Radix of a reference with the hexadecimal mark.
+     */
+    private static final int RADIX_HEX = 16;
+    /**
+     * Returned when the text holds no complete, valid reference.
+     */
+    private static final int NO_REFERENCE = -1;
     /**
      * SystemLog data dedicate to xml data which save at this class objecct.
      *
@@ -248,9 +272,15 @@
     }
     /**
      * Decodes escaped the XML text data.
+     * <p>
+     * The five named XML entities and the numeric character references, decimal
+     * ("&amp;#65;") as well as hexadecimal ("&amp;#x41;"), are replaced by the
+     * character they stand for. Text that only looks like a reference, because the
+     * ';' is missing, the number is malformed or it lies outside the Unicode range,
+     * is kept unchanged.
      *
      * @param data to Decode XML  text.
-     * @return Returns Decode data.
+     * @return Returns Decode data, or null if the given text is null.
      */
     public static String xmlDecode(String data) {
         if (null == data) {
@@ -270,7 +300,7 @@
             } else if (data.regionMatches(j, "&lt;", 0, 4)) {
                 result.append("<");
                 j += 3;
-            } else if (data.regionMatches(j, "&gt;", 0, 3)) {
+            } else if (data.regionMatches(j, "&gt;", 0, 4)) {
                 result.append(">");
                 j += 3;
             } else if (data.regionMatches(j, "&quot;", 0, 6)) {
@@ -279,21 +309,93 @@
             } else if (data.regionMatches(j, "&apos;", 0, 6)) {
                 result.append("'");
                 j += 5;
-            } else if (data.regionMatches(j, "&#", 0, 2)) {
-                // Without a ';' later in the text, a literal '&' is kept; a number that cannot be
-                // parsed throws NumberFormatException.
-                int semicolap = data.indexOf(';', j);
-                if (0 < semicolap) {
-                    String n = data.substring(j + 2, semicolap);
-                    ch = (char) (Integer.valueOf(n).intValue());
-                    j = semicolap;
+            } else if (data.startsWith(REFERENCE_START, j)) {
+                int end = appendReference(data, j, result);
+                if (NO_REFERENCE == end) {
+                    // Not a valid reference: the '&' is kept and the rest follows as plain text.
+                    result.append(ch);
+                } else {
+                    // Stands on the ';' now; the loop's j++ moves past it.
+                    j = end;
                 }
-                result.append(ch);
             } else {
                 result.append(ch);
             }
         }
         return result.toString();
+    }
+    /**
+     * Decodes the numeric character reference at the given position and appends
+     * its character to the result. Nothing is appended if there is no valid reference.
+     *
+     * @param data text that is being decoded.
+     * @param start position of the '&amp;' that starts the reference.
+     * @param result receives the decoded character.
+     * @return position of the ';' that ends the reference, or NO_REFERENCE.
+     */
+    private static int appendReference(String data,
+                                       int start,
+                                       StringBuffer result) {
+        int digits = start + REFERENCE_START.length();
+        int radix = RADIX_DECIMAL;
+        if ((digits < data.length()) && (REFERENCE_HEX_MARK == data.charAt(digits))) {
+            radix = RADIX_HEX;
+            digits++;
+        }
+        int end = findReferenceEnd(data, digits, radix);
+        if (NO_REFERENCE == end) {
+            return NO_REFERENCE;
+        }
+        int code = parseReference(data, digits, end, radix);
+        if (NO_REFERENCE == code) {
+            return NO_REFERENCE;
+        }
+        // Characters above U+FFFF are written as a surrogate pair.
+        result.appendCodePoint(code);
+        return end;
+    }
+    /**
+     * Finds the ';' that directly follows the digits of a reference.
+     *
+     * @param data text that is being decoded.
+     * @param digits position of the first digit.
+     * @param radix radix of the digits.
+     * @return position of the ';', or NO_REFERENCE if there is no digit or no ';' after them.
+     */
+    private static int findReferenceEnd(String data,
+                                        int digits,
+                                        int radix) {
+        int end = digits;
+        while ((end < data.length()) && (0 <= Character.digit(data.charAt(end), radix))) {
+            end++;
+        }
+        if ((end == digits) || (end == data.length()) || (REFERENCE_END != data.charAt(end))) {
+            return NO_REFERENCE;
+        }
+        return end;
+    }
+    /**
+     * Reads the number of a reference.
+     *
+     * @param data text that is being decoded.
+     * @param digits position of the first digit.
+     * @param end position after the last digit.
+     * @param radix radix of the digits.
+     * @return the code point, or NO_REFERENCE if the number is outside the Unicode range.
+     */
+    private static int parseReference(String data,
+                                      int digits,
+                                      int end,
+                                      int radix) {
+        int code = 0;
+        for (int j = digits; j < end; j++) {
+            code = code * radix + Character.digit(data.charAt(j), radix);
+            // Checked for every digit, so that a long number cannot overflow.
+            if (Character.MAX_CODE_POINT < code) {
+                return NO_REFERENCE;
+            }
+        }
+        return code;
     }
     /**
      * format Converted Text to <code>Calendar.getTime()</code>.
